The scan page leaves the user stuck whenever scanning cannot go ahead. If camera permission is denied or the camera fails to open, a brief toast appears and the page then shows no preview and no way forward. Coming back to the page without the permission shows nothing at all. A decode callback with no text still vibrates as if it had worked, then does nothing. Each camera failure should stay on screen until the user chooses to try again or leave. An empty-handed decode should say so, not vibrate, and let scanning continue. Successful scans must return what they return today.

There are four ways this screen can fail to scan, and none of them gives the user a next step. permissionDenied shows a toast and leaves the page open without a preview. onScanQRCodeOpenCameraError does the same with a different text. onRestart starts the camera only if PermissionsUtil.hasPermission returns true, and has no branch for the other case. Finally, onScanQRCodeSuccess accepts a nullable result, vibrates before looking at it, and does nothing further when it is null.

The first two have the same cause: the failure is reported by a message that disappears, while the page it describes stays; the third reports nothing. The permission text even tells the user to enable the camera and try again, yet nothing on the page performs that retry. A dialog suits this better than a toast, because it remains until it is answered and can carry the two sensible answers, retry and go back. I keep the two existing message texts, since they already say what went wrong.

Closing the page automatically after the toast would be shorter, but it works against onRestart, which exists so that the user can leave, come back and carry on scanning. Someone who goes to the system settings to grant the permission should find this page still waiting. For the retry action I call initData again, because it requests the permission and starts scanning once that is granted. One action therefore covers both a missing permission and a camera that would not open. If the permission is still refused, permissionDenied brings the dialog back, and the user can still choose to leave.

Failures can overlap, so there must never be two dialogs stacked. The permission request may put another screen in front of this one, in which case a denial could arrive through permissionDenied and onRestart in quick succession. The scanner view may also report an open failure from both startCamera and startSpot; I am inferring that, not relying on it. Holding the current dialog in a field and dismissing it before showing the next makes the order irrelevant. Starting the scan also has to dismiss it, otherwise a user who returns with the permission granted would see a working preview behind an outdated failure message. That is why the permission callback and onRestart both go through one startScan function, which dismisses first and then starts the camera and recognition in the present order.

A dialog needs a live window, which a toast does not. A permission answer can probably arrive after the page has been closed or recreated, so showScanFailure returns early when the activity is finishing or destroyed. onDestroy also dismisses any open dialog so that its window does not outlive the activity. I make the dialog non-cancelable, because dismissing it with the back key would lead straight back to the dead page; its 返回 button calls finish instead.

The null decode is a different case, because the camera is working and a blocking dialog would be excessive. With result equal to null, the present lines vibrate for 500 ms, set no result and leave the page as it was. The new lines skip the vibration, show a toast saying that no code was recognised, and call startSpot so that recognition is running for the next attempt. With result equal to "ABC123", both versions vibrate for 500 ms, put "ABC123" under "code", call setResult with 101 and finish. An empty string is not null, so it still goes back to the caller as it does now.

InvitationCodeActivity opens this page for a result with request code 101. Leaving through the dialog calls finish without setting a result, which should look to that caller just like leaving through the title bar, whose listener also only finishes. No caller needs to change.

Tests should pin down that a denial shows one dialog, that a second failure replaces it, that retry requests the permission again, and that the back button finishes without result 101. Restarting without the permission should show the dialog, and restarting with it should clear one already open. For decoding, null should neither vibrate nor finish, while a real text should still deliver "code" with result 101.

@@ -8,6 +8,7 @@
 package com.zennedor.lawyergiant.activity.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,15 +43,11 @@
                 object : PermissionListener {
                     override fun permissionGranted(@NonNull permission: Array<String>) {
                         //扫码
-                        viewBinding.zxingview.startCamera();
-                        // Recognition runs on the preview, so it starts after the camera is open.
-                        viewBinding.zxingview.startSpot();
+                        startScan()
                     }
 
                     override fun permissionDenied(@NonNull permission: Array<String>) {
-                        // After a denial the page stays open with no preview; only the toast tells
-                        // the user.
-                        ToastUtils.showToast("摄像头权限不可用,请手动打开后重试")
+                        showScanFailure(cameraDeniedMessage)
                     }
                 }, permission,"相机权限用于：打开相机识别二维码")
     }
@@ -59,12 +56,10 @@
         viewBinding.titleBar.setLeftLayoutClickListener(View.OnClickListener { finish() })
         viewBinding.zxingview.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String?) {
-                // The phone vibrates for 500 ms on every decode callback, even when the result
-                // turns out to be null.
-                val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(500)
-                // A null result sets no result and leaves the page open.
                 if (result != null) {
+                    // The 500 ms vibration confirms a decode, so a null result does not trigger it.
+                    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                    vibrator.vibrate(500)
                     val intent = Intent()
                     val bundle = Bundle()
                     bundle.putString("code", result)
@@ -73,11 +68,15 @@
                     // before reading "code".
                     setResult(101, intent)
                     finish()
+                } else {
+                    // The page stays open and recognition is started again for the next attempt.
+                    ToastUtils.showToast("未识别到二维码,请重试")
+                    viewBinding.zxingview.startSpot()
                 }
             }
 
             override fun onScanQRCodeOpenCameraError() {
-                ToastUtils.showToast("打开摄像头失败")
+                showScanFailure("打开摄像头失败")
             }
 
             // Only a change to dark shows a toast; nothing here switches the flash on.
@@ -102,8 +101,9 @@
     override fun onRestart() {
         super.onRestart()
         if (PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-            viewBinding.zxingview.startCamera()
-            viewBinding.zxingview.startSpot()
+            startScan()
+        } else {
+            showScanFailure(cameraDeniedMessage)
         }
     }
 
@@ -113,6 +113,29 @@
         // without a restart.
         viewBinding.zxingview.stopCamera();
         viewBinding.zxingview.onDestroy();
+        failureDialog?.dismiss()
+    }
+
+    private val cameraDeniedMessage = "摄像头权限不可用,请手动打开后重试"
+    private var failureDialog: AlertDialog? = null
+
+    private fun startScan() {
+        failureDialog?.dismiss()
+        viewBinding.zxingview.startCamera()
+        // Recognition runs on the preview, so it starts after the camera is open.
+        viewBinding.zxingview.startSpot()
+    }
+
+    /** Lets the user try again or leave. A new failure replaces the one already on screen. */
+    private fun showScanFailure(message: String) {
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     private fun fillInviteCode(code:String){
